The send tests only show where the rules fail: a 161-character text is refused with 560, a zero balance with 550, a past expiry with 511. Nothing shows that the values just inside those limits are still accepted, or that putting the expiry back makes the account usable again. A rule that became too strict would therefore go unnoticed. The tracking-order test also covers only rows that share one date, so ordering by creation alone would still pass. The suite should pin down the accepted side of each limit and check that the most recent date comes first.

The error test covers several send rules and reads each one only from the failing side. `erreursDEnvoi` sends a text of 161 'a' characters and expects 560 with status 203. It sets `COMPTE_SOLDE = 0` and expects 550 with status 205. It moves `COMPTE_DATE_EXPIRATION` to 2021-01-01 and expects 511 with status 204. The only test that checks a send's OK answer is `envoiParLeProviderDeTest`, which sends "Bonjour" with a balance of 5. If the length check started refusing 160 characters, or the balance check started refusing a balance of 1, every test in the class would still pass. The accepted side of each limit is simply never tested.

The same holds for the expiry step. After the 511 case the test disables the rules and expects XXX with status 206. At that point the expiry is still in the past. The final check therefore runs on an account that is broken in two ways. It never shows that the account would work again without the old expiry, and it does not isolate the missing rule as the cause of XXX.

The DAO test `leSuiviLePlusRecentDAbordMemeALaMemeDate` creates three rows with one shared `Date` and expects 102 first and 100 last. Its own comment says only SUIVI_ID decides that order. A query that sorted by SUIVI_ID alone and ignored the date would pass it. The test's name promises "most recent first", but the date is never what decides the order.

For the success side I want one helper that mirrors `assertErreur`. It sends the uri with `appel(uri, null)`, takes `dernierMessage()`, and expects "200 Status :0\nOK:" + id + ":c1". It also expects the tracking list 100, 101, 102 that `envoiParLeProviderDeTest` already pins for a send through the test provider. It returns the message id so a caller can ask monitoring about it. I considered adding a flag to `assertErreur` that switches between OK and KO. That would blur a method whose javadoc describes a KO answer and a single last status, while success checks the whole list. A separate `assertEnvoiReussi` keeps both helpers plain. I leave `envoiParLeProviderDeTest` as it is, because its comments explain the answer format and it also checks COMPTE_ID.

For length I add a test that sends 160 'a' characters, built the same way as the 161-character text, and expects a full success. As an extra check it asks monitoring about that message and expects "Cause : 1" on the second line. `suiviDuDernierStatut` already shows that a successful send reports cause 1, so this adds no new assumption. It does show that a text at the limit is fully delivered, not just accepted.

For balance I add a test that creates the account with `compte(1, 5, ...)` and then sets `COMPTE_SOLDE = 1` directly. Taken together, the second argument of `compte` and the later "restore to 5" in `erreursDEnvoi` suggest that argument is probably the balance. An explicit UPDATE does not depend on that guess, and it matches how `erreursDEnvoi` already changes the balance. A balance of 1 must give "200 Status :0\nOK:<id>:c1" and the statuses 100, 101, 102. A balance of 0 must keep giving 550.

Inside `erreursDEnvoi`, after the 511 case, I put the expiry back to DATE '2099-12-31', the value `compte` used at the start, and call `assertEnvoiReussi` with the same "Bonjour" send. Take the input ENVOI + "Bonjour" as an example. With the expiry at 2021-01-01 it gives "200 Status :511\nKO:<id>:c1" and a last status of 204. With the expiry at 2099-12-31 and the balance still 5, it must give "200 Status :0\nOK:<id>:c1" and the list [100, 101, 102]. This shows that 511 came from the date alone.

That insertion changes the state the final REGLE check runs on. The expiry is now in the future, so disabling the rules is the only fault left. The expected XXX and 206 stay as they are. The check becomes sharper, because it now pins the missing rule as the cause. I extend the comment on that step to say the account can send again, so it stays true.

There is one ordering concern. `assertErreur` reads `dernierMessage()` after each call. The successful send adds a message, but the next `assertErreur` sends its own request first and then reads the newest message, so it still finds its own. The monitoring check after the 560 case runs before my insertion, so its `dernierMessage()` is unaffected.

For tracking order I add a second DAO test, wired the same way through `setDataSource(BASE.getDataSource())`. It creates rows for message 8 in the order 100 at now, 101 at one minute earlier, and 102 at two minutes earlier. SUIVI_ID then rises as the dates fall. Ordering by id alone would give 102, 101, 100. Ordering by most recent date gives 100, 101, 102, and that is what the test asserts, along with a size of 3. Gaps of a full minute avoid any doubt about how finely the column stores time. Message 8 keeps these rows apart from message 7 in the existing test, in case the base is not reset between tests.

Nothing in the HTTP helpers, the constants or the existing assertions is loosened. `ENVOI` and its javadoc stay true, because the new tests append their text the same way and do not swap the Username.

The header comment says one test calls SuiviDaoImpl directly and that the error cases check status codes. I update it to say two DAO tests cover rows at one date and at different dates. I also mention that the values just inside the send limits are checked as successes.

@@ -1,8 +1,9 @@
 /*
  * Drives the /omt send and monitoring endpoints end to end through the helpers of ServiceTestCase,
  * and checks both the plain-text answer and the rows left in MESSAGE and SUIVI. Each error case
- * checks the status code in the answer and the last tracking status written for the message. One
- * test calls SuiviDaoImpl directly to pin down the order of tracking rows that share a date.
+ * checks the status code in the answer and the last tracking status written for the message, and
+ * the values just inside each send limit are checked to succeed. Two tests call SuiviDaoImpl
+ * directly to pin down the order of tracking rows, when they share a date and when they do not.
  */
 package fr.zalvozo.smsproxy;
 
@@ -48,6 +49,19 @@
 	}
 
 	@Test
+	public void envoiDUnTexteDeCentSoixanteCaracteres() throws Exception {
+		compte(1, 5, "2099-12-31", "test", "test", "0");
+
+		// 160 'a' characters, one fewer than the text that erreursDEnvoi rejects with 560, must
+		// still go through with the full tracking of a successful send.
+		long messageId = assertEnvoiReussi(ENVOI + new String(new char[160]).replace('\0', 'a'));
+
+		// Monitoring reports the same cause as for any other delivered message.
+		assertEquals("Cause : 1", appel("/omt/monitoring?Username=1&ReqId=1&IdMessage=" + messageId, null)
+				.split("\n")[1]);
+	}
+
+	@Test
 	public void suiviDuDernierStatut() throws Exception {
 		compte(1, 5, "2099-12-31", "test", "test", "0");
 		appel("/omt/send", "Username=1&Password=x&Message=Bonjour&Recipient=0612345678&Customerid=c1");
@@ -62,6 +76,16 @@
 		// substring(4) drops the leading "200 ", so only the bodies are compared; the call that
 		// passes its parameters through the second argument ends with an extra Reponse line.
 		assertEquals(req1.substring(4) + "\nReponse : ", req2.substring(4));
+	}
+
+	@Test
+	public void envoiAvecUnSoldeDeUn() throws Exception {
+		compte(1, 5, "2099-12-31", "test", "test", "0");
+		// A balance of zero is refused with 550 in erreursDEnvoi; the smallest positive balance
+		// is enough to send.
+		BASE.update("UPDATE COMPTE SET COMPTE_SOLDE = 1");
+
+		assertEnvoiReussi(ENVOI + "Bonjour");
 	}
 
 	@Test
@@ -86,8 +110,13 @@
 		BASE.update("UPDATE COMPTE SET COMPTE_SOLDE = 5, COMPTE_DATE_EXPIRATION = DATE '2021-01-01'");
 		assertErreur("511", 204L, ENVOI + "Bonjour");
 
-		// With no active rule, getRegleActive returns null, and the send ends with XXX and status
-		// 206.
+		// Moving the expiry back into the future makes the same send succeed, so 511 came from the
+		// expiry alone.
+		BASE.update("UPDATE COMPTE SET COMPTE_DATE_EXPIRATION = DATE '2099-12-31'");
+		assertEnvoiReussi(ENVOI + "Bonjour");
+
+		// With no active rule, on an account that can send again, getRegleActive returns null,
+		// and the send ends with XXX and status 206.
 		BASE.update("UPDATE REGLE SET REGLE_ACTIVE = FALSE");
 		assertErreur("XXX", 206L, ENVOI + "Bonjour");
 	}
@@ -102,6 +131,18 @@
 		assertEquals("200 Status :" + status + "\nKO:" + messageId + ":c1", reponse);
 		List<Long> suiviList = suivi(messageId);
 		assertEquals(suivi, suiviList.get(suiviList.size() - 1));
+	}
+
+	/**
+	 * Sends uri, then checks the OK answer for the latest message and the three tracking statuses
+	 * of a send through the test provider, and returns the id of that message.
+	 */
+	private static long assertEnvoiReussi(String uri) throws Exception {
+		String reponse = appel(uri, null);
+		long messageId = dernierMessage();
+		assertEquals("200 Status :0\nOK:" + messageId + ":c1", reponse);
+		assertEquals(Arrays.asList(100L, 101L, 102L), suivi(messageId));
+		return messageId;
 	}
 
 	@Test
@@ -133,4 +174,23 @@
 		assertEquals(Long.valueOf(102), suiviList.get(0).getStatut().getStatutId());
 		assertEquals(Long.valueOf(100), suiviList.get(2).getStatut().getStatutId());
 	}
+
+	@Test
+	public void leSuiviLePlusRecentDAbordAvantLOrdreDeCreation() throws Exception {
+		SuiviDaoImpl suiviDao = new SuiviDaoImpl();
+		suiviDao.setDataSource(BASE.getDataSource());
+		Date date = new Date();
+		// Rows are created newest date first, so SUIVI_ID alone would give the reverse order; the
+		// date must decide.
+		suiviDao.createSuivi(8L, 100L, date);
+		suiviDao.createSuivi(8L, 101L, new Date(date.getTime() - 60000L));
+		suiviDao.createSuivi(8L, 102L, new Date(date.getTime() - 120000L));
+
+		List<SuiviDto> suiviList = suiviDao.getSuiviByMessageId(8L);
+
+		assertEquals(3, suiviList.size());
+		assertEquals(Long.valueOf(100), suiviList.get(0).getStatut().getStatutId());
+		assertEquals(Long.valueOf(101), suiviList.get(1).getStatut().getStatutId());
+		assertEquals(Long.valueOf(102), suiviList.get(2).getStatut().getStatutId());
+	}
 }
